When one of the checks in the local store tests fails, the failure text gives only the expected and actual values. The same expected values recur for different rules, so the text alone does not say whether a first-run fallback, a rejected saved value, a reopened store or a cleared session went wrong. The old-password setup also ignores whether its write succeeded. Failures should state which value was checked and in which situation, and a failed setup write should be reported as such. The rules being checked must stay exactly as strict as they are.

Every assertion in the two tests uses the form without a message. JUnit then reports only the two values that differ. That is enough when each expected value belongs to one rule, but here several situations share one. The test method name does not help much either, since each method walks through three or so stages of a store's life, and a red result could belong to any of them.

The interval fallback shows the problem best. The check with nothing saved and the check after saving "2h" are the same line, both expecting "5m" from `prefs.interval(intervals, "5m")`. Suppose the store wrongly returned "1m" in either place. Today both failures read expected:<[5]m> but was:<[1]m>, and I have to take the line number from the stack trace and open the source to learn which rule broke. With a message the first reads "interval with nothing saved" before those values and the second "interval with an unlisted value", which already points at different causes.

The session test has the same weakness. After the clear, the username and password checks share one expected value, so a leftover is recognisable only by what it contains. If the token survived, the present text is expected null, but was:<token-1>, which does not mention the clearing at all. With the message it starts with "token after clear", and the reader knows at once what was read and when.

The setup of the old password is a different gap. The test calls `commit()`, which returns a Boolean saying whether the write reached storage, and drops the result. If it is false, the test carries on as though the value were there. What `savedPassword()` then returns probably depends on the in-memory copy of the preferences, so the test could either fail at the read, seeming to blame `TokenStore`, or pass without the written state it claims to begin from. Neither outcome is honest about what happened.

So I keep that result in a local and assert it before the store is opened. In the normal case `commit()` returns true, the assertion passes and the read of "plain-old" is checked as before. In the false case the test stops there with a message that the old plain password could not be written, and `TokenStore` is never constructed. The order matters: checking after the store has been opened would let a constructor failure hide the setup failure.

I considered splitting the two methods into one test per situation, so the method names would carry the information. That would be a larger change, and the stages build on each other: the reopened instances read what the earlier saves left behind, and the cleared store only means something after a login has been saved. Splitting would repeat that setup several times. A shared helper that wraps the assertions is also more machinery than this needs, because JUnit's own assertions already accept a message as their first argument.

The wording of the messages should be short and follow one pattern: the value first, then the situation. JUnit appends the expected and actual values itself, so the messages should not repeat them, or they would go stale when a sample value changes. I name the two indicator situations separately as well, because they expect different things: the given fallback with nothing saved, but an empty set when only unlisted entries were saved. That difference is easily mistaken for a bug, so the failure text ought to make it plain.

One thing to watch is argument order. With three string arguments, a message put in the wrong position would still compile and would compare the wrong pair, so each call has to be message, expected, actual. For the null check on the cleared token it is message, then value. A misplaced message would most likely show up as an immediate failure, since none of the messages equals a sample value, but I would still read each call through once.

None of the expected values, sample inputs or calls to the stores needs to change, and no check is dropped. The only new condition is that the setup write succeeds, which the test has relied on silently so far. No further test is needed for this; what is worth confirming is that both methods still pass, and that temporarily altering an expected value produces a text naming the right stage. The one extra import is `assertTrue`, alongside the assertions already imported.

@@ -13,6 +13,7 @@
 import `in`.ixrevia.tradezest.data.local.TokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,48 +31,65 @@
     fun chartPreferencesFallBackOnlyWhenNothingUsableIsSaved() {
         val prefs = ChartPreferences(context)
         // Nothing saved yet, so both calls return the given fallback.
-        assertEquals("5m", prefs.interval(intervals, "5m"))
-        assertEquals(setOf("ema"), prefs.indicators(indicators, setOf("ema")))
+        assertEquals("interval with nothing saved", "5m", prefs.interval(intervals, "5m"))
+        assertEquals(
+            "indicators with nothing saved",
+            setOf("ema"),
+            prefs.indicators(indicators, setOf("ema")),
+        )
 
         prefs.saveInterval("2h")
         prefs.saveIndicators(setOf("gone"))
         // An interval not in the allowed list falls back, but a saved indicator set with no
         // allowed entries yields an empty set rather than the fallback.
-        assertEquals("5m", prefs.interval(intervals, "5m"))
-        assertEquals(emptySet<String>(), prefs.indicators(indicators, setOf("ema")))
+        assertEquals("interval with an unlisted value", "5m", prefs.interval(intervals, "5m"))
+        assertEquals(
+            "indicators with only unlisted values",
+            emptySet<String>(),
+            prefs.indicators(indicators, setOf("ema")),
+        )
 
         prefs.saveInterval("1h")
         prefs.saveIndicators(setOf("rsi", "gone"))
         // Fresh instances read the persisted choices; unknown entries such as "gone" are dropped.
-        assertEquals("1h", ChartPreferences(context).interval(intervals, "5m"))
-        assertEquals(setOf("rsi"), ChartPreferences(context).indicators(indicators, setOf("ema")))
+        assertEquals(
+            "interval after reopening",
+            "1h",
+            ChartPreferences(context).interval(intervals, "5m"),
+        )
+        assertEquals(
+            "indicators after reopening",
+            setOf("rsi"),
+            ChartPreferences(context).indicators(indicators, setOf("ema")),
+        )
     }
 
     @Test
     fun tokenStoreKeepsMigratesAndClearsASession() {
         // Writes a password straight into the session preferences file in plain form before any
         // TokenStore opens it, to check that such a value is still read.
-        context.getSharedPreferences("tradezest_session", Context.MODE_PRIVATE)
+        val seeded = context.getSharedPreferences("tradezest_session", Context.MODE_PRIVATE)
             .edit().putString("password", "plain-old").commit()
+        assertTrue("the old plain password could not be written before the test", seeded)
         val store = TokenStore(context)
-        assertEquals("plain-old", store.savedPassword())
+        assertEquals("old plain password", "plain-old", store.savedPassword())
 
         // The username is saved trimmed.
         store.saveLogin(" TZ1001 ", "Stand-in@123", "token-1")
         // persist = false changes only this instance's token; a reopened store still reads the
         // persisted token-1.
         store.saveToken("token-2", persist = false)
-        assertEquals("token-2", store.getToken())
+        assertEquals("token after an unpersisted save", "token-2", store.getToken())
         val reopened = TokenStore(context)
-        assertEquals("token-1", reopened.getToken())
-        assertEquals("TZ1001", reopened.savedUsername())
-        assertEquals("Stand-in@123", reopened.savedPassword())
+        assertEquals("token after reopening", "token-1", reopened.getToken())
+        assertEquals("username after reopening", "TZ1001", reopened.savedUsername())
+        assertEquals("password after reopening", "Stand-in@123", reopened.savedPassword())
 
         reopened.clear()
         val cleared = TokenStore(context)
         // After clear, the token reads as null while username and password read as empty strings.
-        assertNull(cleared.getToken())
-        assertEquals("", cleared.savedUsername())
-        assertEquals("", cleared.savedPassword())
+        assertNull("token after clear", cleared.getToken())
+        assertEquals("username after clear", "", cleared.savedUsername())
+        assertEquals("password after clear", "", cleared.savedPassword())
     }
 }
